When some SKUs come back without third-party data, the dialog queries once more, and a failed or empty second answer costs the user the products already fetched. The dialog should then show the first list, so a brief network problem does not leave it without products.

When isNeedAgain is true, the result of the second PaySdk.querySkus call goes straight into netList. That overwrites the list that triggered the retry, even though that list already holds SKUs and only some third-party data is missing. If the second call returns null, netList becomes null and the load counts as failed. If it throws, the exception leaves the block, and the header comment says that this calls onFail. If it returns an empty list, that list is non-null, so it replaces mSkus with nothing and still counts as success.

Suppose the first query returns three SKUs and one of them lacks third-party data. If the second query throws, the present code calls onFail and leaves mSkus unchanged; with the new code, netList keeps the three SKUs and the load succeeds with them. If the second query returns an empty list, mSkus ends up empty today, whereas it will then hold the three SKUs. If the second query returns three SKUs, they replace the first list in both cases, without another check.

I keep the first list instead of adding further retries, because more queries delay the dialog and can fail in the same way. Showing a SKU that lacks third-party data is not a new situation, since the retry result is already accepted unchecked. Merging the two lists per SKU would need a matching rule that nothing here provides. The fallback needs its own try around the second call, because otherwise an exception skips the assignment and everything after it.

Cancellation needs care. The dialog launches this closure in its lifecycleScope, so a cancelled query probably means that the dialog is going away, and falling back would then report success to it. I therefore rethrow CancellationException, which keeps the present failure path. Other exceptions are logged, because they would otherwise vanish behind a successful load. The header comment has to describe the fallback too. Tests should pin down a second query that throws, returns null, returns an empty list, returns SKUs, and is cancelled. The first three should yield the first list, the fourth the second list, and the last should call onFail.

@@ -1,8 +1,9 @@
 /*
  * Loads the dialog's SKU list inside a coroutine and reports the outcome. It queries the SKUs for
  * the dialog's bound page, asking for third-party data when the supported pay channels need it. If
- * any returned SKU lacks that data, it queries once more. A non-null result replaces mSkus and
- * calls callback; an exception or a null list calls onFail and leaves mSkus unchanged.
+ * any returned SKU lacks that data, it queries once more. If that second query throws or brings no
+ * SKUs, the first list is kept. A non-null result replaces mSkus and calls callback; a null list or
+ * any other exception, cancellation included, calls onFail and leaves mSkus unchanged.
  */
 package com.base.subscribe.base.dialog
 
@@ -11,6 +12,7 @@
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.Sku
 import com.raltevo.simple.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class SubBaseDialogFetchProductClosure(
@@ -40,8 +42,18 @@
                         if (isNeedAgain) {
                             Logger2.log(SubBaseDialog.TAG, "触发再次拉取商品")
                             // Only one retry is made, and its result is used without checking the
-                            // SKUs again.
-                            netList = PaySdk.querySkus(dialog.bindProductPage(), true)
+                            // SKUs again. If it fails or brings no SKUs, the first list stays.
+                            val retryList = try {
+                                PaySdk.querySkus(dialog.bindProductPage(), true)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Logger2.log(SubBaseDialog.TAG, "再次拉取商品异常，保留首次结果: $e")
+                                null
+                            }
+                            if (!retryList.isNullOrEmpty()) {
+                                netList = retryList
+                            }
                             Logger2.log(SubBaseDialog.TAG, "再次拉取商品，结束")
                         }
                     }
